The apprentice page tests check that opening the page gives the user an invite code and shows it. They never check that the code then stays put. A page or backend that mints a fresh code on every refresh or every visit would still pass. Every link, QR image or share sent out earlier would then stop working. The same gap applies to an account that already has a code before the page first opens. The tests should pin down that a user's code is stable across pull-down refreshes, later visits and bindings, and that a kept code still binds friends.

Today the first UI test opens the page and then fetches the account with backend.store.user(user.getUid()). It asserts that me.inviteCode is non-null and equals the text in invitation_code_tv. Because the account is read after the page has opened, the check only proves that some code exists at that moment and that the screen agrees with it. Nothing in that test refreshes the page and looks at the code again.

The third test does pull the scroll view down with drag on pull_refresh_scrollview. It checks "2个", "3" and the score afterwards, but not the code. It read the code into a local variable named code before the refresh and used it for binding. So a refresh that replaced the code would not surface at all, since both bindings happen before the refresh.

The backend test sets master.inviteCode = "ABC234" by hand and binds with it. It never asserts that binding leaves the master's code alone. No test covers the case where an account already holds a code before the page is ever opened. That is the case where a careless "issue a code on open" would overwrite it.

Take an example. Suppose opening or refreshing the page issued a new code each time. In the first test, the first open gives me.inviteCode some value, say the screen and backend both hold it, and every current assertion passes. A refresh would change both sides together, and no assertion compares before and after. Under the new lines, the test keeps the issued value in a local, refreshes, and rereads the account from the store. It then compares both the backend value and the screen text against that local, so a changed code fails at once.

For the preset case, I add a separate test. It logs in, sets the account's inviteCode to "XYZ789" before starting MainActivity, and opens the page. It then asserts that both the screen and the store still hold "XYZ789". Next it starts a fresh MainActivity and opens the page again, which is a second visit, and checks the same two things. I chose "XYZ789" because it follows the shape of "ABC234" in the backend test: six upper-case characters that avoid easily confused ones. A generated code would therefore not coincide with it by accident.

The new test then proves the kept code is still live. It adds a user "13900000033", binds it with the lower-case "xyz789", and checks that the friend's inviterUid matches the uid of the logged-in user's account. I compare against backend.store.user(user.getUid()).uid rather than user.getUid() directly. The existing backend test compares Account.uid with inviterUid, and that is the pairing I know works. After a pull-down refresh the page should read "1个" and still show "XYZ789". Lower case is fine here because the third test's comment already says matching ignores case.

I reread the account through backend.store.user rather than holding the Account reference captured at the start. A backend that replaced the Account object on refresh would otherwise leave the test looking at a stale copy and passing wrongly. In the first test I fetch it freshly after the drag for the same reason.

In the backend test, right after the assertion that p.inviterUid is master.uid, I add a check that master.inviteCode is still "ABC234". A successful bind must not rotate the inviter's code. The case matters because binding is the moment the backend touches both accounts. In the third test I extend the existing refresh: after the "2个", "3" and score checks, the page must still show the code read before the bindings. I widen the comment above the drag so it says the reload keeps the code as well.

The file's header comment describes what the tests cover. I add a sentence there saying that an issued or pre-existing code is expected to stay the same across refreshes, later visits and bindings. That way the comment stays true to the file.

I considered other routes. One was to click share_wx_btn, whose label is checked but never clicked. Another was to test codes with spaces on the UI side. Neither addresses the stability gap, and the space handling is already covered by " abc234 " in the backend test. I also considered logging in a second user to compare codes, but switching sessions through loggedIn twice rests on helper behaviour I would first have to check. I keep the change to one user. Every existing assertion stays as it is. The additions only tighten what a refresh, a revisit and a bind are allowed to do to the code.

@@ -4,7 +4,8 @@
  * lists as text. They move to other screens by launching the recorded intents by hand. The last
  * test drives Store and Invites directly, without any screen. The store's clock shift orders
  * bindings in time, and ShareSDK's test outcome chooses whether a share reports success or
- * failure.
+ * failure. A user's invite code, once issued or already on the account, is expected to stay the
+ * same across refreshes, later visits and bindings.
  */
 package cn.norbedor.yibo.ui;
 
@@ -57,6 +58,13 @@
 		// the page must show that code.
 		assertNotNull(me.inviteCode);
 		assertEquals(me.inviteCode, text(page, R.id.invitation_code_tv));
+		assertEquals("0个", text(page, R.id.tv_invitation));
+		// A pull-down refresh reloads the page but must keep the code it was issued, both on screen
+		// and on the backend.
+		String issued = me.inviteCode;
+		drag(page.findViewById(R.id.pull_refresh_scrollview), 0, 400);
+		assertEquals(issued, backend.store.user(user.getUid()).inviteCode);
+		assertEquals(issued, text(page, R.id.invitation_code_tv));
 		assertEquals("0个", text(page, R.id.tv_invitation));
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -95,6 +103,31 @@
 	}
 
 	@Test
+	public void anExistingCodeIsKeptAcrossVisits() {
+		User user = loggedIn("13800000002");
+		// The account already holds a code before the page ever opens, so the page must show that
+		// code instead of issuing a new one.
+		backend.store.user(user.getUid()).inviteCode = "XYZ789";
+		View page = openInvitation(start(MainActivity.class));
+		assertEquals("XYZ789", text(page, R.id.invitation_code_tv));
+		assertEquals("XYZ789", backend.store.user(user.getUid()).inviteCode);
+
+		// A second visit through a fresh main screen shows the same code again.
+		View again = openInvitation(start(MainActivity.class));
+		assertEquals("XYZ789", text(again, R.id.invitation_code_tv));
+		assertEquals("XYZ789", backend.store.user(user.getUid()).inviteCode);
+
+		// The kept code still binds friends, and after a refresh the page counts the new apprentice
+		// without touching the code.
+		Store.Account friend = backend.store.addUser("13900000033", "123456");
+		assertTrue(Invites.bind(backend.store, friend, "xyz789"));
+		assertEquals(backend.store.user(user.getUid()).uid, friend.inviterUid);
+		drag(again.findViewById(R.id.pull_refresh_scrollview), 0, 400);
+		assertEquals("1个", text(again, R.id.tv_invitation));
+		assertEquals("XYZ789", text(again, R.id.invitation_code_tv));
+	}
+
+	@Test
 	public void longPressSavesTheQrImage() throws Exception {
 		// The QR image can only be written once external storage is mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,11 +166,12 @@
 		backend.store.award(first.uid, "task", "501", "新品发布", "1", 100);
 
 		// Pulling the scroll view down reloads the page, so it shows both apprentices and the 3
-		// points.
+		// points, and still the same code as before the bindings.
 		drag(page.findViewById(R.id.pull_refresh_scrollview), 0, 400);
 		assertEquals("2个", text(page, R.id.tv_invitation));
 		assertEquals("3", text(page, R.id.contribution_sum_txt));
 		assertEquals(3, backend.store.score(user.getUid()));
+		assertEquals(code, text(page, R.id.invitation_code_tv));
 
 		page.findViewById(R.id.image_right_height).performClick();
 		InvitationListActivity list = start(InvitationListActivity.class, shadowOf(main).getNextStartedActivity());
@@ -175,6 +209,8 @@
 		assertTrue(Invites.bind(store, p, " abc234 "));
 		assertFalse(Invites.bind(store, p, "ABC234"));
 		assertEquals(master.uid, p.inviterUid);
+		// A successful binding leaves the inviter's own code as it was.
+		assertEquals("ABC234", master.inviteCode);
 
 		// The apprentice's 10 + 30 = 40 task points yield the master 1 point. The later checks
 		// expect the master's own points plus a cut of the apprentice's, a cut that grows as the
